The search results list shows each help title as plain text, so it is hard to see why a row matched the search. The search screen should be able to have the searched word marked in colour wherever it appears in each title. Without a search word, titles look as they do today.

Today getView takes the "helpTitle" value from the row's map and passes it straight to setText on the title view. The adapter knows nothing about the search that produced the list, so every title is drawn in one colour. On a search results screen the user then has to scan each title for the word they typed. The adapter is the right place to fix this, because it is the only code that builds the row text.

I give the adapter an optional search word with a setter, not a new constructor argument. The existing constructor call from NoticeSearchActivity keeps compiling and behaving as it does now, and the activity can change the word on a new search without building a new adapter. Like the list itself, the word is read live in getView, so the setter's comment tells the caller to call notifyDataSetChanged afterwards. To mark the word I build a SpannableString and put a ForegroundColorSpan on every occurrence found by indexOf. The colour is R.color.blue, which the file already uses for the status label, so no new resource is needed. Html markup would be the other option, but it would mean escaping titles, and spans leave the text untouched.

Edge cases: a null title, a null word and an empty word all go straight to setText(title), which is exactly what happens today. Without the empty check, indexOf("") would never move forward and the loop would not end. After each match the search resumes at start plus the word length, so matches do not overlap. Recycled rows are safe, because setText replaces the whole text and its spans on every call. The match is an exact substring match and is case sensitive.

Example: with the word "打印" and the title "求助打印机打印问题", the title today shows in plain text. With the new lines, characters 2–4 and 5–7 are coloured. With no word set, the same title is passed to setText unchanged. A test should check the span positions for repeated matches and that an empty word leaves the text without spans.

@@ -6,6 +6,9 @@
 package net.fenlalor.cloudapp.notice;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
 	 * the caller must call notifyDataSetChanged after changing it.
 	 */
 	private List<Map<String, Object>> detailList;
+	private String keyword;
+
+	/**
+	 * Sets the search word to mark in each title, or null for no marking. The word is read live in
+	 * getView, so the caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
 
 	public SearchHelpListAdapter(Context context,
 			List<Map<String, Object>> detailList) {
@@ -64,7 +76,19 @@
 		userName.setText((String) detailList.get(position).get("fromUserName"));
 		
 		TextView helpTitle = (TextView)view.findViewById(R.id.title);
-		helpTitle.setText((String) detailList.get(position).get("helpTitle"));
+		String title = (String) detailList.get(position).get("helpTitle");
+		if (title == null || keyword == null || keyword.length() == 0) {
+			helpTitle.setText(title);
+		} else {
+			SpannableString marked = new SpannableString(title);
+			int color = mContext.getResources().getColor(R.color.blue);
+			int start = title.indexOf(keyword);
+			while (start >= 0) {
+				marked.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = title.indexOf(keyword, start + keyword.length());
+			}
+			helpTitle.setText(marked);
+		}
 		
 	    TextView helpStatus = (TextView)view.findViewById(R.id.status);
 	    // A missing status is null, which fails the equals check and gets the black open label, as
